Long text in the Daycare interface can spill out of the space it has. A tooltip line wider than the canvas makes a card that runs off the right edge, so its end cannot be read. The title plate, tags, chip widths and label/value pairs grow with their text, and a screen has no way to cap them.

Tooltips should stay within the canvas width by wrapping, each line keeping its colour. Callers should be able to give an optional maximum width for tooltips, title plates, tags, chip widths and pairs. Calls that give none, and tooltips that already fit, must look the same as today.

The tooltip is where the problem is a plain defect. It measures its widest line, adds 14 pixels to get the card width, and only then positions the card. The position is clamped with a lower bound of 4, but the width is never limited by anything. The canvas width arrives as an argument and is used only to move the card, which stops helping once the card is wider than the canvas itself.

Suppose the canvas is 400 pixels wide and one line measures 450. Today the card is 464 wide, the candidate position is 400 minus 464 minus 4, which is negative, and the clamp puts the card at 4. It therefore ends at 468, which is 68 pixels beyond the canvas, and the tail of the sentence is lost. No mouse position makes it readable.

The other helpers share the cause in a milder form. A tag is its label plus 10 pixels, a chip width is its label plus 16, a title plate is its title plus 36 with a floor of 100, and a pair draws label and value one after the other. Each derives its size from the text and offers no ceiling. The chip is half solved already: its drawing trims the label to the width it is given, but the function that proposes that width can still propose any number.

For those single-row elements I want truncation, because their height is fixed and the file already has truncateKit for exactly this, ending the text in two dots. For the tooltip I want wrapping instead. A tooltip exists to explain something, so cutting the sentence would defeat it, and its height already follows from the number of rows at 11 pixels each.

The limit becomes a trailing parameter, maxW, defaulting to Int.MAX_VALUE. The screen calls these helpers with positional arguments, and sometimes a named accent, so putting the new one last keeps those calls valid in source. I prefer this to a hard-coded cap inside each helper, since only the caller knows how much room is left beside a tag or a pair. With the default, the room handed to the truncation is far beyond any real label, so nothing is cut.

In the tooltip the caller's limit is combined with the canvas: the card may take the smaller of maxW and the canvas width minus 8, and the text gets 14 less than that. With the 400-pixel canvas this leaves 378 pixels of text and a card of at most 392. Placed at 4, it ends no later than 396. If the 450-pixel line breaks into two rows, the card height becomes 32 where a single row gives 21. A line of exactly 378 pixels is not wrapped and gives the same 392-pixel card as today.

Wrapping has to carry the colour along. At present the accent goes to row zero and the secondary colour to every other row, chosen while drawing. If I only replaced the list with wrapped rows, the second half of a long heading would turn into the secondary colour and read like body text. So the colour is decided per incoming line before wrapping, and each resulting row is paired with it. The drawing step then just uses the pair.

The wrapping helper returns a fitting text untouched, before looking at words at all. That matters for blank spacer lines and for spacing inside short lines, which must not be normalised. Only a text that is too wide is split at spaces, and there repeated spaces do collapse, which I accept. A single word wider than the row is broken by letter, always taking at least one character, so the loop ends even with an absurdly small limit. A line made only of spaces that is too wide would leave no rows, so the helper returns one empty row, which keeps the later maxOf safe. I measure with larguraTexto throughout, as it is the measure the card itself uses.

The plate needs a decision about its minimum. Its floor of 100 stays, so a limit below that cannot be honoured, and I treat such a limit as 100 when working out the room for the title. A title of 200 pixels gives a plate of 236 today; with a limit of 160 the title is trimmed to 124 and the plate stays within 160. With a limit of 60 the plate is 100 and the title gets 64, instead of being trimmed to 24 inside a plate with space to spare.

For a pair, I cut the value and leave the label whole, because a clipped label makes the value meaningless. The returned width must be measured on the trimmed value, since the caller uses it to place the next pair. Take a label of 40 pixels and a value of 80: today the pair consumes 125. With a limit of 100 the value has 55 pixels and the return is at most 100. If 6 pixels or fewer remain, truncateKit yields an empty string and only the label shows; the comment says the label is never cut. The tag follows the same rule of measuring after trimming, so a 90-pixel label under a limit of 60 gives a tag of at most 60 rather than 100.

One limit remains on purpose. Wrapping makes the card taller, and the vertical position is clamped in the same way as the horizontal one, so a tooltip with very many rows can still pass the bottom edge. Hiding rows would be a separate decision, and a typical tooltip probably has only a few of them. The wrapping also runs each time the tooltip is drawn, but a fitting line costs only one extra measurement.

Tests should pin the boundary at exactly the available width and one pixel above it, a wrapped first line keeping the accent on all its rows, a preserved blank line, an overlong single word and a line of spaces. For the single-row helpers, they should compare the returned widths with and without a limit, and check the plate below its minimum. With no limit given, every width should match what the present formulas produce.

@@ -98,6 +98,34 @@
         drawTexto(ctx, tr, s, cx - larguraTexto(tr, s) / 2, y, cor, sombra)
     }
 
+    /** Quebra um texto em linhas de até `maxWidth` px, entre palavras; palavra maior que a linha é partida por letra.
+     *  Texto que já cabe volta intacto, numa única linha. */
+    private fun quebrarTexto(tr: class_327, text: String, maxWidth: Int): List<String> {
+        if (larguraTexto(tr, text) <= maxWidth) return listOf(text)
+        val linhas = mutableListOf<String>()
+        var atual = ""
+        for (palavra in text.split(' ')) {
+            if (palavra.isEmpty()) continue
+            val junto = if (atual.isEmpty()) palavra else "$atual $palavra"
+            if (larguraTexto(tr, junto) <= maxWidth) {
+                atual = junto
+                continue
+            }
+            if (atual.isNotEmpty()) linhas.add(atual)
+            // A palavra abre linha nova; o que passar da largura é partido, sempre com ao menos uma letra por linha.
+            var resto = palavra
+            while (resto.length > 1 && larguraTexto(tr, resto) > maxWidth) {
+                var n = resto.length - 1
+                while (n > 1 && larguraTexto(tr, resto.take(n)) > maxWidth) n--
+                linhas.add(resto.take(n))
+                resto = resto.drop(n)
+            }
+            atual = resto
+        }
+        if (atual.isNotEmpty()) linhas.add(atual)
+        return linhas.ifEmpty { listOf("") }
+    }
+
     /** Trunca um texto numa largura em px, anexando ".." — evita labels vazarem da caixa. */
     fun truncateKit(tr: class_327, text: String, maxWidth: Int): String {
         if (maxWidth <= 6) return ""
@@ -136,9 +164,10 @@
     }
 
     /** Placa de título 9-patch HORIZONTAL (PLACA, 134x20): canto 8 nas pontas, miolo esticado.
-     *  Centralizada em `cx`, com largura mínima de 100. Texto em branco com sombra roxa escura. */
-    fun drawPlaca(ctx: class_332, tr: class_327, titulo: String, cx: Int, y: Int) {
-        val txt = maiusculo(titulo)
+     *  Centralizada em `cx`, com largura mínima de 100. Texto em branco com sombra roxa escura.
+     *  O título é truncado para a placa caber em `maxW`; abaixo de 100 vale a largura mínima. */
+    fun drawPlaca(ctx: class_332, tr: class_327, titulo: String, cx: Int, y: Int, maxW: Int = Int.MAX_VALUE) {
+        val txt = truncateKit(tr, maiusculo(titulo), maxOf(maxW, 100) - 36)
         val pw = (larguraTexto(tr, txt) + 36).coerceAtLeast(100)
         val ph = 20
         val px = cx - pw / 2
@@ -216,25 +245,31 @@
         drawTextoCentrado(ctx, tr, truncateKit(tr, label, w - 6), x + w / 2, y + (h - 8) / 2 + 1, cor)
     }
 
-    /** Largura de chip que se ajusta ao rótulo. */
-    fun larguraChip(tr: class_327, label: String): Int = larguraTexto(tr, label) + 16
-
-    /** Etiqueta curta de altura 13 com largura ajustada ao rótulo. Devolve a largura total. */
-    fun drawTag(ctx: class_332, tr: class_327, x: Int, y: Int, label: String, cor: Int): Int {
-        val w = larguraTexto(tr, label) + 10
+    /** Largura de chip que se ajusta ao rótulo, até `maxW` (drawChip trunca o que não couber). */
+    fun larguraChip(tr: class_327, label: String, maxW: Int = Int.MAX_VALUE): Int =
+        (larguraTexto(tr, label) + 16).coerceAtMost(maxW)
+
+    /** Etiqueta curta de altura 13 com largura ajustada ao rótulo, truncado para caber em `maxW`.
+     *  Devolve a largura total. */
+    fun drawTag(ctx: class_332, tr: class_327, x: Int, y: Int, label: String, cor: Int, maxW: Int = Int.MAX_VALUE): Int {
+        val txt = truncateKit(tr, label, maxW - 10)
+        val w = larguraTexto(tr, txt) + 10
         drawCard(ctx, x, y, w, 13, false, cor)
-        drawTextoCentrado(ctx, tr, label, x + w / 2, y + 3, cor)
+        drawTextoCentrado(ctx, tr, txt, x + w / 2, y + 3, cor)
         return w
     }
 
     /** Par `ROTULO: VALOR` compacto.
-     *  Devolve a largura consumida para o caller empilhar o próximo par na mesma linha. */
-    fun drawPar(ctx: class_332, tr: class_327, x: Int, y: Int, rotulo: String, valor: String, cor: Int): Int {
+     *  Devolve a largura consumida para o caller empilhar o próximo par na mesma linha.
+     *  O valor é truncado para o par caber em `maxW`; o rótulo nunca é cortado. */
+    fun drawPar(ctx: class_332, tr: class_327, x: Int, y: Int, rotulo: String, valor: String, cor: Int,
+                maxW: Int = Int.MAX_VALUE): Int {
         val r = "$rotulo:"
         drawTexto(ctx, tr, r, x, y, TEXT_DIM)
         val dx = larguraTexto(tr, r) + 5
-        drawTexto(ctx, tr, valor, x + dx, y, cor)
-        return dx + larguraTexto(tr, valor)
+        val v = truncateKit(tr, valor, maxW - dx)
+        drawTexto(ctx, tr, v, x + dx, y, cor)
+        return dx + larguraTexto(tr, v)
     }
 
     /** Barra de progresso: borda preta + trilho + preenchimento. */
@@ -265,13 +300,20 @@
         ctx.method_25294(x + 1, thumbY, x + 3, thumbY + thumbH, cor)
     }
 
-    /** Tooltip em card PALCO, com a primeira linha na cor `accent`, desenhado por cima do resto (z 500). */
+    /** Tooltip em card PALCO, com a primeira linha na cor `accent`, desenhado por cima do resto (z 500).
+     *  O card não passa de `maxW` nem da largura do canvas: linha longa é quebrada e mantém a sua cor. */
     fun drawTooltipKit(ctx: class_332, tr: class_327, linhas: List<String>, mx: Int, my: Int, canvasW: Int, canvasH: Int,
-                       accent: Int = VIOLETA) {
+                       accent: Int = VIOLETA, maxW: Int = Int.MAX_VALUE) {
         if (linhas.isEmpty()) return
-        val l0 = linhas.maxOf { larguraTexto(tr, it) }
+        // 4px de margem de cada lado do canvas e 7px de cada lado do texto.
+        val textoW = minOf(maxW, canvasW - 8) - 14
+        val quebradas = linhas.flatMapIndexed { i, l ->
+            val cor = if (i == 0) accent else TEXT_SECONDARY
+            quebrarTexto(tr, l, textoW).map { it to cor }
+        }
+        val l0 = quebradas.maxOf { (l, _) -> larguraTexto(tr, l) }
         val w = l0 + 14
-        val h = linhas.size * 11 + 10
+        val h = quebradas.size * 11 + 10
         val x = minOf(mx, canvasW - w - 4).coerceAtLeast(4)
         val y = minOf(my, canvasH - h - 4).coerceAtLeast(4)
         ctx.method_51452()
@@ -279,7 +321,7 @@
         ctx.method_51448().method_22903()
         ctx.method_51448().method_46416(0f, 0f, 500f)
         drawCardPalco(ctx, x, y, w, h, false, accent)
-        linhas.forEachIndexed { i, l -> drawTexto(ctx, tr, l, x + 7, y + 7 + i * 11, if (i == 0) accent else TEXT_SECONDARY) }
+        quebradas.forEachIndexed { i, (l, cor) -> drawTexto(ctx, tr, l, x + 7, y + 7 + i * 11, cor) }
         ctx.method_51448().method_22909()
         ctx.method_51452()
         RenderSystem.enableDepthTest()
